Whenever a rental package label is styled, selected or not, it loses its font. The label is switched to the platform default font every time, so any font family the package item layout gives it is thrown away on the first bind. After that, every tap and list refresh flips between default bold and default normal. The labels should keep whatever font the label already has. Only the weight should change between selected (bold) and unselected (normal). The rest stays as it is: background, text colour, and the way selection is decided and reported.

The holder's `setdata` method runs on every bind. It writes the package name into `packageN` and then picks one of two stylings. The choice depends on whether `MainActivity.SELECTED_RENTAL_PACKAGE == data.getId()`. Both branches end with `packageN.setTypeface(null, Typeface.BOLD)` or `packageN.setTypeface(null, Typeface.NORMAL)`. That null is the problem. When a TextView gets a null typeface with a style, it falls back to `Typeface.defaultFromStyle(style)`, which is the system default family in that weight. So the call does not mean "make this label bold". It means "replace this label's font with default sans, bold". Any font family the item layout sets on the label is lost on the very first bind, and it never comes back, because later binds only swap between default bold and default normal.

Two concrete cases show the difference. Say the layout gives the label a family F in its normal style, and the bound package is the selected one. Today the label ends up in default bold, and F is gone. If the user then taps another package, `onRootClick` stores the new id, and `mPlaceHolderView.refresh()` rebinds everything. This label takes the else branch and ends up in default normal, still not F. After the change, the first bind produces F bold, and the rebind after the tap produces F normal. If the layout sets no font at all, the label's typeface is the default, so the new code gives default bold and default normal, exactly as today.

The fix is to keep the label's current family and change only its style. `Typeface.create(Typeface family, int style)` does that. It returns the variant of the given family that matches the requested style. It also accepts a null family and then returns the default in that style, so a label that reports no typeface still behaves as it does now. I pass the result to `setTypeface(tf, style)` rather than the one-argument overload. The two-argument form also manages the fake-bold and skew flags on the paint. For NORMAL it clears them, so a synthetic bold left over from an earlier bind cannot linger.

The obvious alternative is to remember the label's typeface in a field the first time `setdata` runs and derive both styles from that. I do not trust that here. PlaceHolderView sits on a recycler, so the TextView a holder receives on its first bind may already have been styled by another holder. A cached "original" could therefore already be the bold variant. Deriving from `packageN.getTypeface()` on every bind avoids the question. `Typeface.create` works from the family of whatever typeface it is handed, so asking the bold variant for NORMAL gives the normal variant of the same family. It does not give the default font, and it does not keep the bold. No extra state is needed, which suits a holder that is rebound after every refresh.

I also move the styling into its own private method that takes a boolean. Both branches now share the single typeface call, with the style chosen by the boolean, instead of repeating the typeface line in each branch. The backgrounds `filled_corner_color_primary` and `black_corner_border` and the colours `#333333` and `#bbbbbb` stay on the same side of the condition as today. The selection test is still the same `==` between `MainActivity.SELECTED_RENTAL_PACKAGE` and `data.getId()`, now evaluated in `setdata` and passed in. Nothing about which package counts as selected changes.

The error handling stays as it is. The call happens inside the existing try in `setdata`, so an exception thrown while styling is still swallowed and leaves the label as it was. The comment above that method still holds. The comment explaining the two stylings moves onto the new method and says that only the weight changes and the family comes from the label. The class header comment gains a sentence saying the label keeps its own font. Nothing in `onRootClick`, the callback interface or the constructor changes, so callers see the same selection and the same callback arguments.

One edge case is a font family with no bold face. Today that case never arises, because the default family always has one. With the fix, `Typeface.create(F, BOLD)` probably yields a typeface that reports BOLD while the renderer synthesises the weight. The two-argument `setTypeface` then sees no missing style bits and sets no fake bold itself. The text should still render bold, but that is worth a look on a device with such a font. Another edge case is a label whose typeface is null. `Typeface.create(null, style)` handles that and returns the default in that style, as noted above.

A test should bind a holder whose TextView carries a non-default typeface and whose id equals `SELECTED_RENTAL_PACKAGE`. It should assert that the resulting typeface is bold and belongs to the same family, not `Typeface.DEFAULT_BOLD`. A second test should start from a label that was already made bold this way, bind it with a different id, and assert that it returns to the normal variant of that family with fake bold off. A third test, for a label with the default typeface, should still produce the default bold and normal typefaces, which pins down that labels without a custom font look as before.

I considered moving `setTypeface` into the click handler so it only changes on selection changes. That would not help. The refresh rebinds every item anyway, and `setdata` is where each label's look is decided, so the fix belongs there.

@@ -3,6 +3,8 @@
  * selected when its id equals the shared MainActivity.SELECTED_RENTAL_PACKAGE. A click on an
  * unselected label stores its id in that shared field, refreshes the whole list so every item
  * restyles, then reports the package and its position to the PackageRentalSelected callback.
+ * Styling only toggles the weight of the label's own font, so a font family given to the label
+ * in the layout is kept across binds.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.holders;
 
@@ -55,19 +57,29 @@
         try {
             // String concatenation shows a null name as the text "null" instead of throwing.
             packageN.setText(""+data.getName());
-            // Selected package gets a filled background with dark bold text; every other package
-            // gets an outline with light normal-weight text.
-            if(MainActivity.SELECTED_RENTAL_PACKAGE == data.getId()){
-                packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
-                packageN.setTextColor(Color.parseColor("#333333"));
-                packageN.setTypeface(null, Typeface.BOLD);
-            }else{
-                packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
-                packageN.setTextColor(Color.parseColor("#bbbbbb"));
-                packageN.setTypeface(null, Typeface.NORMAL);
-            }
+            applySelectionStyle(MainActivity.SELECTED_RENTAL_PACKAGE == data.getId());
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Selected package gets a filled background with dark bold text; every other package gets an
+     * outline with light normal-weight text. Only the weight changes: the font family is taken
+     * from the label itself, so a font set on it in the layout survives every bind.
+     */
+    private void applySelectionStyle(boolean selected){
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        if(selected){
+            packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
+            packageN.setTextColor(Color.parseColor("#333333"));
+        }else{
+            packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
+            packageN.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+        // Typeface.create keeps the family of the current typeface and only swaps the style, so a
+        // bold variant left by an earlier bind (or by another item on this recycled view) turns
+        // back into the normal variant of the same family instead of the default font.
+        packageN.setTypeface(Typeface.create(packageN.getTypeface(), style), style);
     }
 
     @Click(R.id.package_layout)
